`FirebaseRemoteConfigImpl` has only one general change signal, `updates`, which fires after every activated real-time update whichever keys changed. Code that depends on a few Boolean, Long or JSON keys must therefore redo its work when unrelated keys change.

Please add `updatesFor`, a public function on the class that takes one or more keys and returns a `Flow<Unit>`. It should signal once when collection starts, then after an activated real-time update that changed at least one of those keys. A slow collector may get several changes merged, but must never miss one entirely. `updates` and the typed flows must behave as before.

When Firebase reports a real-time update, `onUpdate` receives a `ConfigUpdate`, activates the fetched values and, on success, logs the update and calls `updateFlow.tryEmit(Unit)`. The `ConfigUpdate` knows which keys changed, through its `updatedKeys`, but the only use made of it is the debug log line. The emitted value is a bare `Unit`, so the information about keys is gone before any collector could use it.

For a single string this matters little, because `getStringFlow` re-reads the value and ends in `distinctUntilChanged()`. It matters for code that derives something from several keys, or that rebuilds an object from a JSON key, because `updates` gives it no way to tell a relevant update from an irrelevant one. The cause is that the signal carries no keys, so the fix has to record them at the point where the update is activated.

The obvious approach is a second `MutableSharedFlow` that emits the set of changed keys, filtered by each caller. I reject it because of its buffer. With one replayed slot and `DROP_OLDEST`, as `updateFlow` has, a busy collector can lose a set. Suppose one update changes `a`, the next changes `b`, and a collector interested in `a` is still working: it would then see only `b`, and the change to `a` would be lost. A larger buffer only makes that rarer, and suspending is not possible inside a success listener.

Instead I keep a revision count per key in a `MutableStateFlow<Map<String, Long>>`. A state flow also skips intermediate values, but here that is harmless, because the counts only rise. Whatever map a slow collector sees next, the count for `a` is higher than the one it saw before. The map holds at most one entry per key that has ever been reported as changed, so its size is not a concern.

`updatesFor` maps the state to the list of counts for the requested keys, applies `distinctUntilChanged()` and turns each remaining list into `Unit`. Take a collector of `updatesFor("a")` and two updates, the first changing `a` and the second changing `b`. Today, a collector of `updates` that keeps up gets one signal for each of the two updates. With `updatesFor`, the list is `[0]` at the start, `[1]` after the first update and still `[1]` after the second, so the collector gets the starting signal and one more, and nothing for `b`.

Merging works the same way. If two updates both change `a` while the collector is busy, the list goes from `[0]` to `[2]` as far as that collector can tell, and it receives one signal. That is enough, because a collector is meant to read the current values on a signal and not to count updates. If one update changes both `a` and `b`, then `updatesFor("a", "b")` also signals once, because both counts rise in a single state change.

Order matters in the success listener. The counts have to rise only after activation has succeeded, otherwise a collector could read the old values and hear nothing further. Recording the keys inside `addOnSuccessListener` guarantees this. I use `update` on the state flow, not a plain read followed by a write, so that overlapping calls cannot drop a count. The existing `updateFlow.tryEmit(Unit)` stays where it is and still fires for every activated update.

I considered feeding `getStringFlow` from the new signal too, since it would save some re-reads. I leave it on `updateFlow`. It currently re-reads on every signal, so it also picks up a value that became active by another route, such as the first fetch, as soon as any later update arrives. A keyed signal would not fire for that case, and the string flow could then hold an old value for longer. For the same reason, the comment on `updatesFor` says that values activated by `fetch()` do not raise a signal.

For the signature I take one `key` and then `vararg otherKeys`. A call without keys would give a flow that signals once and then never again, which is almost certainly a mistake, and this form makes it a compile error. The return type `Flow<Unit>` matches `updates`, and it is also the source type that `BooleanFlow` and `LongFlow` accept. The function is not an override, so code that holds only a `RemoteConfig` cannot call it yet; extending that interface is a separate step.

A test should capture the registered listener, let activation succeed and check that `updatesFor("a")` signals at the start, signals after an update of `a` and stays silent after an update of `b`. It should also pin down that a failed activation gives no signal, and that a collector held up while `a` and then `b` change still hears about `a`. One more check should confirm that `updates` still fires for both.

@@ -2,6 +2,8 @@
  * Wraps a FirebaseRemoteConfig with typed reads that fall back to defaults, plus a single shared
  * fetch-and-activate. A replayed Unit flow is the change signal: it is emitted at construction and
  * after each real-time update is activated, so the typed flows re-read values on every signal.
+ * Each activated real-time update also raises a revision for every key it changed, and updatesFor()
+ * turns those revisions into a signal for chosen keys only.
  * activate() starts real-time listening, and fetch() waits for the first fetch.
  */
 package `in`.synemex.core_impl.configs
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
@@ -45,6 +50,13 @@
     private val updateFlow: MutableSharedFlow<Unit> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val updates: Flow<Unit> = updateFlow
+
+    /**
+     * Counts, per key, the activated real-time updates that changed it. A key that no update has
+     * changed yet has no entry. Counts are kept instead of the last changed keys, so a collector
+     * that skips an intermediate map still sees that its key has changed.
+     */
+    private val keyRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     // Fetches and activates only once, when first awaited.
     private val fetchJob: Deferred<Boolean> =
@@ -72,6 +84,7 @@
                         // on it see the new values.
                         remoteConfig.activate().addOnSuccessListener {
                             Lg.logDebug(TAG, "onUpdate - $configUpdate")
+                            recordChangedKeys(configUpdate.updatedKeys)
                             updateFlow.tryEmit(Unit)
                         }
                     }
@@ -126,6 +139,36 @@
         default: String,
     ): Flow<String> = StringFlow(updateFlow, this, key, default).distinctUntilChanged()
 
+    /**
+     * Signals once when collection starts, and then after an activated real-time update that changed
+     * [key] or one of [otherKeys]. Updates that changed only other keys are left out.
+     *
+     * Changes that arrive while the collector is busy may be merged into one signal, but they are
+     * never lost, so read the current values on each signal. Values activated by fetch() do not
+     * raise a signal here, just as they do not in [updates].
+     */
+    fun updatesFor(
+        key: String,
+        vararg otherKeys: String,
+    ): Flow<Unit> {
+        val keys = setOf(key, *otherKeys)
+        return keyRevisions
+            .map { revisions -> keys.map { revisions[it] ?: 0L } }
+            // The list stays equal when an update touched none of the keys.
+            .distinctUntilChanged()
+            .map { }
+    }
+
+    /**
+     * Raises the revision of every key in [changedKeys] by one. Call it only once the update is
+     * active, because a raised revision tells collectors to read the values again.
+     */
+    private fun recordChangedKeys(changedKeys: Set<String>) {
+        keyRevisions.update { revisions ->
+            revisions + changedKeys.associateWith { (revisions[it] ?: 0L) + 1L }
+        }
+    }
+
     override fun getBoolean(key: String) = remoteConfig.getBoolean(key)
 
     override fun getLong(
